ProductRating's private constructor takes eight positional arguments, five of them LayoutTextModel, and Builder.build has to repeat them in exactly the right order. A comment there already admits that swapping two style arguments would still compile and would quietly put a style on the wrong part of the review block. The same value list is also written out twice, once as constructor parameters and once as build arguments. The wiring between Builder and ProductRating should be simple and hard to get wrong. Every getter must still return what it returns today.

Today a ProductRating is built in two hops. The Builder collects eight values, and build() passes them positionally to a private constructor. That constructor lists the same eight names again as parameters and assigns each to a field. Five of the eight are LayoutTextModel: reviewInfoStyle, subtitleStyle, subtextStyle, reviewBodyStyle and reviewTitleStyle. The order also differs from the order of the Builder's fields. The comment inside build() says this outright. subtitleStyle comes before subtextStyle and reviewBodyStyle before reviewTitleStyle, and a swap would still compile.

That comment is the weakness. The only thing keeping the styles in their slots is careful reading. If someone adds a sixth style, or reorders parameters to match the field order, the compiler cannot catch a mismatch. The result would be a subtitle rendered with the subtext font, or a review title styled as body text. ProductReviewElement probably passes getReviewTitleStyle, getReviewBodyStyle, getSubtitleStyle and the others straight to the views. A mix-up would only show up visually.

My fix is to give the constructor the Builder itself. Each field is then assigned from the builder field with the same name. Nothing remains to order, the parameter list stops being a second copy of the field list, and build() becomes a one-line call with this. This is allowed because the Builder is a static nested class of ProductRating. The outer class can read its private fields, such as maxReviewCount, reviewInfoStyle, reviewTitleStyle and reviewBodyStyle. It can also read the package-access ones, such as subtitleStyle, subtextStyle, showReviewPhotos and ratingDisplayType. The constructor stays private, so Builder.build is still the only way to get an instance.

I considered two other routes. One is to keep the positional constructor and reorder its parameters to match the Builder. That only moves the trap. The other is to let ProductRating hold a reference to the builder and read from it lazily. That would change behaviour: a builder reused after build() would mutate instances already handed out. Copying every value once, at construction, keeps today's snapshot semantics exactly, because the old constructor also copied the values it was passed at the moment build() ran.

Since every field is now set exactly once from the builder, reviewBodyStyle and reviewTitleStyle can be final like the other six. Nothing assigns them after construction today. Making them final states that and keeps the class uniformly immutable. Getter names and return values stay the same, and so does getRatingDisplayType with its upper-casing, valueOf lookup and BAR fallback. The Builder's setters, its package-access fields and parseReviewSettings' chained calls are untouched. Comments have to follow the change. The class header says build "passes every collected value" to the constructor. The constructor Javadoc speaks of deciding the argument order. The comment in build() describes the ordering hazard. All three become false or meaningless, so I reword the first two and drop the third along with the positional call.

Here is an example. A builder gets setSubtitleStyle(a), setSubtextStyle(b), setReviewBodyStyle(c) and setReviewTitleStyle(d). Under the present lines, build() passes a and b as the third and fourth arguments and c and d as the seventh and eighth. So getSubtitleStyle returns a, getSubtextStyle b, getReviewBodyStyle c and getReviewTitleStyle d. Under the new lines the constructor reads builder.subtitleStyle, builder.subtextStyle, builder.reviewBodyStyle and builder.reviewTitleStyle directly, so it returns the same a, b, c and d. The difference is that no ordering could make it otherwise.

A second example covers defaults. With only setRatingDisplayType("star") called, the old and new code both give maxReviewCount 0, showsReviewPhotos false, null styles, and STAR from getRatingDisplayType. An untouched builder gives BAR, because toUpperCase on the null string throws and the catch returns BAR. None of that path changes.

A test should build with five distinct LayoutTextModel instances and assert that each of the five style getters returns its own instance. That test would have caught the swap the old comment warns about. It should also set maxReviewCount and showReviewPhotos to non-default values and check that they come through. One more case is worth pinning: build, then call a setter on the same builder, and assert that the first instance is unchanged, so the copy-at-construction behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Holds review display settings: a maximum review count, five LayoutTextModel styles, a photo flag
  * and a rating display type. The constructor is private, so instances come only from Builder,
- * whose build passes every collected value to it. The display type is kept as the raw string and
+ * whose build hands the builder itself to it; each field is copied from the builder field of the
+ * same name. The display type is kept as the raw string and
  * is turned into the RatingStyle enum each time getRatingDisplayType is called, with BAR as the
  * fallback.
  */
@@ -22,30 +23,24 @@
 
     private final String ratingDisplayType;
 
-    private LayoutTextModel reviewBodyStyle;
+    private final LayoutTextModel reviewBodyStyle;
 
-    private LayoutTextModel reviewTitleStyle;
+    private final LayoutTextModel reviewTitleStyle;
 
     /**
-     * Private, so Builder.build is the only caller and the only place that decides the argument
-     * order.
+     * Private, so Builder.build is the only caller. Each field is copied from the builder field of
+     * the same name, so a style cannot land in the wrong slot. The values are copied once, so later
+     * setter calls on the same builder do not reach an instance that was already built.
      */
-    private ProductRating(int maxReviewCount,
-                          LayoutTextModel reviewInfoStyle,
-                          LayoutTextModel subtitleStyle,
-                          LayoutTextModel subtextStyle,
-                          boolean showReviewPhotos,
-                          String ratingDisplayType,
-                          LayoutTextModel reviewBodyStyle,
-                          LayoutTextModel reviewTitleStyle) {
-        this.maxReviewCount = maxReviewCount;
-        this.reviewInfoStyle = reviewInfoStyle;
-        this.subtitleStyle = subtitleStyle;
-        this.subtextStyle = subtextStyle;
-        this.showReviewPhotos = showReviewPhotos;
-        this.ratingDisplayType = ratingDisplayType;
-        this.reviewBodyStyle = reviewBodyStyle;
-        this.reviewTitleStyle = reviewTitleStyle;
+    private ProductRating(Builder builder) {
+        this.maxReviewCount = builder.maxReviewCount;
+        this.reviewInfoStyle = builder.reviewInfoStyle;
+        this.subtitleStyle = builder.subtitleStyle;
+        this.subtextStyle = builder.subtextStyle;
+        this.showReviewPhotos = builder.showReviewPhotos;
+        this.ratingDisplayType = builder.ratingDisplayType;
+        this.reviewBodyStyle = builder.reviewBodyStyle;
+        this.reviewTitleStyle = builder.reviewTitleStyle;
     }
 
     public int getMaxReviewCount() {
@@ -172,10 +167,7 @@
         }
 
         public ProductRating build() {
-            // Arguments follow the constructor order: subtitleStyle before subtextStyle and
-            // reviewBodyStyle before reviewTitleStyle, which differs from the order the fields are
-            // declared here. These are all LayoutTextModel, so a swap would still compile.
-            return new ProductRating(maxReviewCount, reviewInfoStyle, subtitleStyle, subtextStyle, showReviewPhotos, ratingDisplayType, reviewBodyStyle, reviewTitleStyle);
+            return new ProductRating(this);
         }
     }
 }
